The suggestion row binder reaches into its holder from outside. Each bind assigns the holder's stored text, reads its colour field and writes its text view directly. The highlight logic is tangled into that: the match result decides which of two separate setText calls runs. The binding step and the "colour the first match" step can't be read, reused or tested on their own. I'd like the holder to render itself from a suggestion and the current query, and the highlighting to be a self-contained step. What each row shows and reports on click must not change.

Today onBindViewHolder does everything by hand against the holder's fields. It writes holder.text and compiles a case-insensitive pattern from the quoted query. It runs the matcher over the suggestion and then branches. On a match it builds a SpannableString, colours the matched range with holder.colorGray and calls holder.tvAssociate.setText with the span. Otherwise it calls holder.tvAssociate.setText with the plain string. So the binder knows three of the holder's fields, and there are two setText calls that differ only in their argument.

That shape has two costs. First, the holder is a passive bag of fields. Its constructor already owns the click subscription that reads text, but the code that keeps text up to date lives in a different class. Someone changing one side has to remember the other. Second, the highlighting can't be exercised without a holder and an inflated view. It is really a function of three values: the suggestion, the query and a colour. The else branch also carries a comment explaining that the plain setText clears leftover colouring from an earlier bind. That is a side effect of the duplicated setText, not a separate concern.

I want to pull the highlighting into a static helper on the binder. It takes the text, the query and a @ColorInt colour, and returns a CharSequence. If the matcher finds nothing, it returns the original string. Otherwise it returns the SpannableString with the ForegroundColorSpan over matcher.start() to matcher.end(), still with SPAN_EXCLUSIVE_EXCLUSIVE. The holder then gains a small bind method that stores the text and makes one setText call with whatever the helper returns. onBindViewHolder shrinks to handing the suggestion and the current query to that method.

I considered keeping the logic in onBindViewHolder and only collapsing the two setText calls into a local CharSequence variable. That removes the duplicate call, but the binder would still write holder.text and read holder.colorGray from outside. The holder already owns the click side of text, so moving the write of text next to it puts the whole lifecycle of that field in one class. The helper stays static, on the binder, because it needs nothing from either instance. ViewHolder is a static nested class, so it can call the helper unqualified.

Behaviour has to stay identical, so the helper compiles the same "(?i)" plus Pattern.quote(query) expression. It keeps the same find-first semantics and the same flag. I deliberately do not add a guard for a null query. Today Pattern.quote(null) throws if a row is bound before the fragment pushes a keyword. Quietly returning plain text instead would be a behaviour change this refactor isn't asking for. Compiling the pattern once per setQuery would also be possible, but that is a different change; here the pattern is still built per bind, as now.

Walking through an example: with query "ipho" and suggestion "iPhone 12", the current code finds a match at 0 to 4. It sets a SpannableString with the grey span over "iPho" and stores "iPhone 12" in holder.text. Under the new lines the helper returns that same span over 0 to 4, bind stores "iPhone 12", and the single setText shows it. With the same query and suggestion "Galaxy S21", the current code takes the else branch and sets the plain string. The new helper returns the string itself, so setText again receives plain "Galaxy S21". Any span left on a recycled holder is replaced either way, because setText always gets a fresh value.

The click path is untouched. The subscription in the constructor still reads the private text field at click time. bind writes that field before updating the view, just as onBindViewHolder wrote it first before. So a recycled holder still reports the suggestion from its latest bind. The holder's fields keep their package-private visibility, because ButterKnife injects tvAssociate and colorGray and needs them non-private.

The fragment only constructs the binder with a click listener and calls setQuery from the keyword observer. The constructor, setQuery and OnItemClickListener keep their signatures, so nothing changes for it. The new helper and bind method are package-private rather than public, so they don't widen the adapter's surface beyond the package. The only new import is androidx.annotation.ColorInt, to mark the colour parameter. The header comment still says onBindViewHolder reads the query at each bind, which stays true since it passes query straight through. I'll extend it to say the holder now renders itself and the colouring happens in one place. The comment about plain text clearing old colouring moves to bind, where the single setText now lives.

For tests, the helper is the obvious target, though SpannableString needs an Android runtime such as Robolectric. One case should check that a mixed-case match yields a Spanned with exactly one ForegroundColorSpan at the expected start and end. One should check that only the first of several occurrences is coloured. One should check that a non-matching query returns a non-Spanned value equal to the input. Another should check that regex metacharacters in the query, like "c++" or "(", match literally because of Pattern.quote. A holder-level test could bind twice, first with a match and then without, and assert that the text view ends up plain and a click reports the second string.

Overall, the result is a binder whose bind step is one line and a holder that owns its own state. The highlighting is also a single pure-looking function. Nothing observable changes in what rows display, which string a click delivers, or when an exception can occur.

@@ -1,8 +1,10 @@
 /*
  * Renders suggestion strings as clickable rows, colouring the part that matches the current query.
  * The fragment pushes the query in through setQuery whenever the keyword changes, and
- * onBindViewHolder reads it at each bind, so rows bound later reflect the newest query. Holders
- * subscribe to clicks once and report the text stored at their latest bind.
+ * onBindViewHolder reads it at each bind, so rows bound later reflect the newest query. Each holder
+ * renders itself from the suggestion and that query; the colouring itself is computed in one place
+ * by highlightFirstMatch. Holders subscribe to clicks once and report the text stored at their
+ * latest bind.
  */
 package com.renvorix.auction.ui.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,27 +52,30 @@
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String s) {
-    holder.text = s;
-    // Colour the first case-insensitive occurrence of the query
-    final Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(query));
-    Matcher matcher = pattern.matcher(s);
-    if (matcher.find()) {
-      SpannableString ss = new SpannableString(s);
-      // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-      // of the span.
-      ss.setSpan(new ForegroundColorSpan(holder.colorGray),
-          matcher.start(), matcher.end(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      holder.tvAssociate.setText(ss);
-    } else {
-      // Without a match the plain string is set, which also replaces any coloured text left on the
-      // holder from its previous bind.
-      holder.tvAssociate.setText(s);
-    }
+    holder.bind(s, query);
   }
 
   public void setQuery(String query) {
     this.query = query;
+  }
+
+  /**
+   * Returns {@code text} with the first case-insensitive occurrence of {@code query} coloured, or
+   * {@code text} itself when the query does not occur in it.
+   */
+  @NonNull
+  static CharSequence highlightFirstMatch(@NonNull String text, String query, @ColorInt int color) {
+    Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(query)).matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    SpannableString ss = new SpannableString(text);
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+    // of the span.
+    ss.setSpan(new ForegroundColorSpan(color),
+        matcher.start(), matcher.end(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
   }
 
   public interface OnItemClickListener {
@@ -91,5 +97,12 @@
             clickListener.onItemClick(text);
           });
     }
+
+    void bind(@NonNull String text, String query) {
+      this.text = text;
+      // A single setText per bind replaces whatever the holder showed before, so coloured text
+      // from a previous bind never lingers when the new suggestion has no match.
+      tvAssociate.setText(highlightFirstMatch(text, query, colorGray));
+    }
   }
 }
